The reason the user picks on the report screen is lost whenever the reasons list is filled again: after a rotation the rows come back with nothing checked, and a repeated config reply also clears the choice. The picked reason should stay checked so the user needn't pick it again.

The screen asks for the report reasons in onCreate and builds a fresh ArrayAdapter each time the config reply arrives. The checked row lives only in the ListView. ListView.setAdapter clears the choices, so a second reply drops whatever the user checked. After a rotation the activity is recreated and the reasons are requested again. The adapter set on that reply starts with no row checked. The typed text in the EditText survives on its own, but the picked reason does not. In onClick, getCheckedItemPosition then gives -1, and with no typed text the user gets cook_report_choose and has to pick again.

I want to remember the picked reason by its text, not its position. The server may send the reasons in a different order, and a stale position would then silently check the wrong reason. The same range check that onClick uses turns a checked position into a text. A pendingReason field holds that text until the next list is built. In the config handler I capture the checked reason before reasons.clear(). After setAdapter I look it up with indexOf and check that row with setItemChecked, then clear pendingReason. For rotation, onSaveInstanceState stores the checked reason, or the still-pending one if the list never loaded, under "checkedReason". onCreate reads it back before the request goes out.

There are a few edge cases. If the saved reason is no longer offered, indexOf gives -1, nothing is checked, and the screen behaves as today. A null pendingReason is skipped so that a null content in the list is never matched. After a rotation the reasons list is empty until the reply arrives, so the range check fails and the text from the bundle is kept. The typed text still wins over the reason in onClick, and the submit request and its parameters stay the same.

Here is an example. The reasons are ["Spam", "Abuse"], the user checks "Abuse" and rotates. Today nothing is checked afterwards, and submitting with an empty text shows the choose toast. With the change, "Abuse" is checked again and submit sends "Abuse". If the reply comes back as ["Abuse", "Spam"], row 0 is checked, which is the same reason. A test should cover both orders and a reason that has disappeared from the list.

@@ -54,10 +54,24 @@
      * Reason texts in row order, so a checked position indexes straight into this list.
      */
     private List<String> reasons = new ArrayList<>();
+    /**
+     * Text of the reason to check again once the reasons list is filled anew, e.g. after a rotation.
+     */
+    private String pendingReason;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = lv.getCheckedItemPosition();
+        outState.putString("checkedReason", checked >= 0 && checked < reasons.size() ? reasons.get(checked) : pendingReason);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString("checkedReason");
+        }
         setContentView(R.layout.act_report);
         x.view().inject(this);
         ibBack.setOnClickListener(this);
@@ -78,12 +92,22 @@
             ToastUtils.show(this, "" + event.message);
         } else if (event.getData() != null && event.getData().getNodes() != null) {
             // Cleared first so a repeated reply doesn't duplicate the rows; each reply sets a
-            // fresh adapter in place of the old one.
+            // fresh adapter in place of the old one. The checked reason is kept by its text and
+            // checked again in the new rows, since the new adapter clears the choice.
+            int checked = lv.getCheckedItemPosition();
+            if (checked >= 0 && checked < reasons.size()) {
+                pendingReason = reasons.get(checked);
+            }
             reasons.clear();
             for (Common.Report report : event.getData().getNodes()) {
                 reasons.add(report.getContent());
             }
             lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, reasons));
+            int restored = pendingReason == null ? -1 : reasons.indexOf(pendingReason);
+            if (restored >= 0) {
+                lv.setItemChecked(restored, true);
+            }
+            pendingReason = null;
         }
     }
 
